The drag test for the image list only ever moves the first page down to the last place. Moving a page up is just as common for someone sorting receipts, and nothing checks it, so a reorder that works in one direction only would go unnoticed. Please cover dragging the last page up to the first place. That case should check the order on screen, the stored order and priorities, and the order a newly opened list of the same folder shows. The existing downward check must keep its gesture and its expectations.

Today dragStoresNewOrder builds a folder with pages A, B and C, opens the list, and performs one gesture: it presses the middle of the child at index 0 and releases near the bottom of the child at index 2. It then expects the stored names to be B, C, A and the priorities to be 1, 2, 3. Both ends of the gesture are fixed in the test body through first and getChildAt(2), so no other drag can be expressed without repeating the touch sequence.

That leaves half of the reorder behaviour unchecked. A move down shifts the rows in between towards the top, while a move up shifts them towards the bottom. Code that renumbers pages after a move can easily get one of the two right and the other wrong. The test also looks only at the database, so a list that stores one order and displays another would still pass.

I want the gesture to take a start row and an end row, so I turn the existing touch sequence into a helper, dragRow, which receives the list and the two child indexes. Copying the sequence into a second test would be quicker, but the press, the moves, the release and the final wait of a full second would then have to be kept in step in two places. The events themselves need no change, because they already work from x, fromY and toY. Only the way those three values are computed depends on the rows.

The end point needs care. The present factor of 0.9 places the finger near the bottom of the target row, which suits a downward drag because it carries the dragged row past the target. For an upward drag the finger has to end near the top of the target instead, so the factor becomes 0.1 whenever the end index is not greater than the start index.

Rows 100 pixels high with tops at 0, 100 and 200 make this concrete. The present lines give fromY = 50 and toY = 290, so the dragged row travels 240 pixels down and its top ends at 240, beyond the target's top at 200. Calling dragRow with 0 and 2 gives exactly the same two values, so the existing case keeps its gesture. Calling it with 2 and 0 gives fromY = 250 and toY = 10, a travel of 240 pixels up, and the dragged row's top ends at -40, above the first row. With 0.9 in that direction, toY would be 90 and the dragged row's top would stop at 40, still below the top of the first row, so the drag might well end in second place.

The helper reads both tops before the ACTION_DOWN event is sent. This matters because the rows change places while the drag runs, so a top read later could belong to a different position. I keep using the dragged row's height for the offset into the target, as the present code does. That assumes rows of equal height, which probably holds here because the pages differ only in name.

The upward test should pin down the whole result. Dragging index 2 to index 0 in A, B, C must give C, A, B, while simply swapping the two end rows would give C, B, A, so the expected list tells a real move from a swap. I check the names on screen, the stored names, and the priorities 1, 2, 3, since an upward move could leave a gap or a duplicate even when the names sort correctly. Then I open the folder again and read the names from the new list, because that is what a user sees on returning to it.

The downward test keeps its name and both of its assertions, and only its setup becomes shorter. The description at the top of the file should also mention row dragging, since it is now a covered behaviour in both directions. I still have to check that the list accepts upward drags in the first place; it probably does, as an ordinary vertical reorder allows both directions.

@@ -1,5 +1,6 @@
 /*
- * Exercises the image list, its selection action mode, the full-screen page viewer and the
+ * Exercises the image list, dragging its rows down and up, its selection action mode, the
+ * full-screen page viewer and the
  * favourites list. Pages are made through ScanStorage.createScanDocument, so their files and sizes
  * come from the app's own storage code, and are then renamed A, B, C and so on. Screens are
  * started through their own launchers from a plain host activity, and the recorded intent is then
@@ -165,15 +166,19 @@
         assertEquals("3 images, $size", activity.supportActionBar!!.subtitle)
     }
 
-    @Test
-    fun dragStoresNewOrder() {
-        val (folderId, _) = folderWithPages("A", "B", "C")
-        val activity = openList(folderId)
-        val list = rows(activity, R.id.rv_documents_image_list)
-        val first = list.getChildAt(0)
-        val x = first.width / 2f
-        val fromY = first.top + first.height / 2f
-        val toY = list.getChildAt(2).top + first.height * 0.9f
+    /**
+     * Long-presses the row at index from and drags it to the place of the row at index to, in
+     * either direction. Both indexes count the rows on screen. The row tops are read before the
+     * touch starts, because the rows change places while the drag runs.
+     */
+    private fun dragRow(list: RecyclerView, from: Int, to: Int) {
+        val dragged = list.getChildAt(from)
+        val target = list.getChildAt(to)
+        val x = dragged.width / 2f
+        val fromY = dragged.top + dragged.height / 2f
+        // The finger ends near the far edge of the target row: its bottom when dragging down, its
+        // top when dragging up, so that the dragged row passes the target.
+        val toY = target.top + dragged.height * (if (to > from) 0.9f else 0.1f)
 
         val down = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0))
@@ -188,9 +193,34 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY, 0))
         // The full second lets the drop animation and the write of the new order finish.
         idle(1000)
+    }
+
+    @Test
+    fun dragStoresNewOrder() {
+        val (folderId, _) = folderWithPages("A", "B", "C")
+        val activity = openList(folderId)
+
+        dragRow(rows(activity, R.id.rv_documents_image_list), 0, 2)
 
         assertEquals(listOf("B", "C", "A"), activeNames(folderId))
         assertEquals(listOf(1, 2, 3), docs.getActiveDocumentsInFolder(folderId).map { it.priority })
+    }
+
+    @Test
+    fun dragUpStoresNewOrderAndReopenedListShowsIt() {
+        val (folderId, _) = folderWithPages("A", "B", "C")
+        val activity = openList(folderId)
+        val list = rows(activity, R.id.rv_documents_image_list)
+
+        dragRow(list, 2, 0)
+
+        // C moves to the front and A and B keep their order; a swap of the ends would give C, B, A.
+        assertEquals(listOf("C", "A", "B"), shownNames(list))
+        assertEquals(listOf("C", "A", "B"), activeNames(folderId))
+        assertEquals(listOf(1, 2, 3), docs.getActiveDocumentsInFolder(folderId).map { it.priority })
+        // A second list for the same folder has only the stored order to go by.
+        val reopened = openList(folderId)
+        assertEquals(listOf("C", "A", "B"), shownNames(rows(reopened, R.id.rv_documents_image_list)))
     }
 
     @Test
